The quiz play-through never checks that siguiente actually brings new questions. Each row's answer is worked out from whatever text is on screen, so a quiz that kept showing round one's questions for all five rounds would still pass. Pressing one row's check button is also only judged by that row's own marks, so a button that flashes a cross on another row, wipes an earlier row's tick or rewrites a question would go unnoticed. The tests should catch a round that repeats an earlier one and any state leaking between rows within a round.

Today playThrough loops over five rounds and three rows. For each row it reads the question text from TEXTOS[row], turns it into an answer with product, and asserts that answer against roundOne only in the first round. It then types an empty string and the answer with a "0" appended, pressing the row's button each time and asserting the cross shows and the tick does not. Finally it types the right answer and asserts the tick shows and the cross does not. Between rounds it presses siguiente and checks that every field is empty and that no mark shows. After round five, Screens.leave presses siguiente and expects layoutfin.

The weakness is in the comment that says rounds after the first need no expected values because the answer comes from the screen. That is true for judging the ticks, but it also means nothing checks that the screen changed at all. If siguiente cleared the fields and marks but left the three TextViews alone, every later round would read the same texts, compute the same answers, and pass. The quiz would show the same three questions five times and the test would report success.

The second gap is the marks of other rows. Every assertion after a press looks at tick and cross, and both come from ACIERTOS[row] and ERRORES[row]. A button wired to update two rows, or one that resets all marks before setting its own, would pass. Take the easy quiz: row one is answered correctly and its tick shows. If pressing row two's button with an empty field hid row one's tick as a side effect, the current code would never notice, because row one is not looked at again until siguiente. The same is true of a handler that rewrote a question text while judging an answer.

I want one stronger notion of what a round is. Its three questions are fixed when the round begins. They differ as a set from every earlier round. While the round runs, a press on one row's button changes only that row's marks. Everything else follows from that, so all the changes below serve that one idea.

For the questions, I read all three texts at the start of each round into a String array, using a small helper that walks TEXTOS and calls getText().toString() on each TextView. The row loop then takes product(questions[row]) instead of reading the TextView again. That is the same text, since nothing should change it before the row is reached, and the within-round check below asserts this. product takes a CharSequence, so a String works as it is. I keep a List of the arrays from earlier rounds. Before playing a round, I assert with Arrays.equals that the new array matches none of them, with a message naming both round numbers.

I compare whole rounds rather than single rows on purpose. A quiz might well ask 6 x 7 again in a later round in a different row, or even the same row, and that is not obviously a bug. A round whose three texts all match an earlier round's three texts, in order, is what a stuck siguiente or a sequence that wraps around would produce. Comparing against all earlier rounds, and not only the one before, also catches a quiz that alternates between two sets.

For the rows, I add a helper called after every press, both the two wrong tries and the right answer. It takes the row just pressed and the round's question array. For each other row it asserts two things. The tick shows exactly when that row lies above the pressed one, because rows are answered top to bottom and each ends on its right answer. The cross never shows, because the cross of an answered row was replaced by its tick and rows below have not been touched. It uses shows() for both, so the same rule holds: a mark counts only when visible and fully opaque. Last, it asserts with assertArrayEquals that the current question texts equal the array taken at the start of the round.

To make this concrete, take round one of the easy quiz, where the answers are "2", "6" and "12". After row one gets "2", its tick shows. Then row two gets "" and its button is pressed. Today the test asserts only that row two's cross shows and its tick does not. With the new check it also asserts that row one's tick still shows, that row one's cross does not, that row three shows neither, and that the three texts still read as they did. Now suppose siguiente clears everything but keeps the texts. At the start of round two, questions(quiz) returns the same array as round one. Arrays.equals gives true, and the assertion fails with "round 2 repeats round 1". Today that round would simply pass again.

Timing matters at the round boundary. The comparison happens when round two begins, after the existing post-siguiente checks have confirmed that fields and marks are cleared. So a failure there really means the texts did not move. Those existing checks also guarantee that at the start of each round after the first no row shows a mark, which is exactly the state the helper expects for rows below the one pressed.

The helper's expectation that rows above show their tick depends on the loop's order. Row indices run from 0 to 2, and each row finishes on its right answer before the next begins. For row 0 there are no rows above, so the check reduces to rows 1 and 2 showing nothing. For row 2 both rows above must show their tick. I pass the expected boolean as other < row into assertEquals, so a missing tick and a stray tick fail in the same clear way, with a message that names both rows.

I leave the fifth round's break alone. The final Screens.leave still presses siguiente and expects layoutfin, and the repeat check for round five has already run at the top of that round. There is no sixth round to compare, and the end screen has no question texts, so nothing more is needed there. The entry test and the end-screen test are untouched. They do not play rounds.

On imports, I need assertArrayEquals from org.junit.Assert next to the other static asserts, plus ArrayList, Arrays and List from java.util. All are standard JUnit 4 or JDK. The file already uses JUnit's Assert, so assertArrayEquals with a message and two Object arrays is available. I do not use assertNotEquals, to avoid depending on which JUnit 4 minor version is present. Instead, assertFalse around Arrays.equals says the same thing and matches the file's existing style of assertFalse and assertTrue.

Several comments need to change to stay true. The class header says siguiente must clear fields and marks and open layoutfin. It now also has to say that each round brings a set of questions no earlier round asked, and that a press must leave other rows' marks and all question texts alone. The playThrough javadoc lists what each round checks, so it gains the same points. The comment about answers coming from the screen stays, with one addition: the texts are now read once at the start of the round, and a new comment explains why rounds are compared.

No existing assertion is loosened or dropped. The round-one expected values still pin the first questions of each quiz. The cross and tick checks for the pressed row are unchanged, and the post-siguiente emptiness checks stay exactly as they are. The new checks only add failures for quizzes that repeat a round, leak marks between rows or change questions mid-round. A correct quiz plays through just as before.

@@ -2,11 +2,13 @@
  * Robolectric tests that reach each multiplication quiz from the launcher, answer all five rounds
  * and check the end screen's two ways out. Each row's question text is turned into its answer by
  * product, then an empty and a wrong answer and finally the right one are typed into the row's
- * field and submitted with its button, checking which of the tick and cross shows. siguiente must
- * clear fields and marks between rounds and open layoutfin after the fifth.
+ * field and submitted with its button, checking which of the tick and cross shows and that no
+ * other row's marks and no question text change. siguiente must clear fields and marks between
+ * rounds, bring a set of questions no earlier round asked and open layoutfin after the fifth.
  */
 package aprender.tablasdemultiplicar;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
@@ -74,17 +80,28 @@
     }
 
     /**
-     * Round one must ask for the given answers. In every round each row shows the cross for an
-     * empty field and for a wrong answer, then the tick alone for the product its text asks for;
-     * siguiente clears fields and marks, and the press after round five opens layoutfin.
+     * Round one must ask for the given answers, and every later round must ask a set of questions
+     * no earlier round asked. In every round each row shows the cross for an empty field and for a
+     * wrong answer, then the tick alone for the product its text asks for, while rows already
+     * answered keep their tick alone, rows still to come show no mark and no question text
+     * changes; siguiente clears fields and marks, and the press after round five opens layoutfin.
      */
     private static void playThrough(Activity quiz, String... roundOne) {
         Screens.assertBanner(quiz);
+        List<String[]> asked = new ArrayList<>();
         for (int round = 1; round <= 5; round++) {
+            // A siguiente that left the questions in place would still pass the rows below, since
+            // their answers come from the screen, so each round is compared with all before it.
+            String[] questions = questions(quiz);
+            for (int earlier = 0; earlier < asked.size(); earlier++) {
+                assertFalse("round " + round + " repeats round " + (earlier + 1),
+                        Arrays.equals(asked.get(earlier), questions));
+            }
+            asked.add(questions);
             for (int row = 0; row < 3; row++) {
-                // The answer comes from the text on screen, so rounds after the first need no
-                // expected values.
-                String answer = product(((TextView) quiz.findViewById(TEXTOS[row])).getText());
+                // The answer comes from the text on screen, read as the round began, so rounds
+                // after the first need no expected values.
+                String answer = product(questions[row]);
                 if (round == 1) {
                     assertEquals(roundOne[row], answer);
                 }
@@ -96,12 +113,14 @@
                     answer(quiz, row, wrong);
                     assertTrue(shows(cross));
                     assertFalse(shows(tick));
+                    assertOtherRows(quiz, row, questions);
                 }
                 answer(quiz, row, answer);
                 // The right answer goes into the same field last, so the tick must replace the
                 // cross the wrong tries left.
                 assertTrue("round " + round + " row " + (row + 1), shows(tick));
                 assertFalse(shows(cross));
+                assertOtherRows(quiz, row, questions);
             }
             // The fifth round skips siguiente here because the final leave presses it and expects
             // layoutfin.
@@ -123,6 +142,32 @@
         quiz.findViewById(BOTONES[row]).performClick();
     }
 
+    /**
+     * After a press on row's button, rows above it keep the tick alone from their right answer,
+     * rows below it show no mark yet, and all three question texts still read as they did when the
+     * round began.
+     */
+    private static void assertOtherRows(Activity quiz, int row, String[] questions) {
+        for (int other = 0; other < 3; other++) {
+            if (other == row) {
+                continue;
+            }
+            String where = "row " + (other + 1) + " after pressing row " + (row + 1);
+            assertEquals(where, other < row, shows(quiz.findViewById(ACIERTOS[other])));
+            assertFalse(where, shows(quiz.findViewById(ERRORES[other])));
+        }
+        assertArrayEquals("questions changed within a round", questions, questions(quiz));
+    }
+
+    /** The three question texts as they read now, top row first. */
+    private static String[] questions(Activity quiz) {
+        String[] texts = new String[TEXTOS.length];
+        for (int row = 0; row < TEXTOS.length; row++) {
+            texts[row] = ((TextView) quiz.findViewById(TEXTOS[row])).getText().toString();
+        }
+        return texts;
+    }
+
     private static boolean shows(View mark) {
         // A mark counts as shown only when it is visible and fully opaque, so hiding it by
         // visibility or by any alpha below 1 reads as not shown.
